The confirmation screen shown after a quick application refuses to open without an application URL, yet the applicant gets no way from the screen's toolbar to take that link along. Someone who wants to keep it in their notes or send it to themselves should be able to copy it from the toolbar menu, both after a new application and when they had already applied. Where Android does not confirm a copy itself, the screen should show what was copied. A blank link should not be offered. Opening, closing and restoring the screen should work as today.

The activity's job is to take a QuickApplyTalentechResponse and confirm to the applicant what happened. Its header comment says that it closes at once when the response has no application URL, and otherwise shows either an already-applied fragment or a success fragment. In onCreate the URL serves only as a condition: if response?.applicationUrl is null, the activity calls finish() and returns. So the screen insists on having a link, but the activity itself gives the applicant nothing to do with it. Whether the fragments display the URL still has to be checked. Even if one of them does, a copy action in the toolbar is a quick way to keep it.

I want the action in the activity and not in the fragments. The activity holds the response for both outcomes, and the header says that both fragments receive that same response. A copy button in each fragment would mean two layouts and two handlers for one behaviour. The options menu belongs to the activity, so one item covers a new application and an existing one alike, and the choice of fragment is not touched.

I considered a share action as well, since sending the link to oneself is one of the likely uses. It would need its own label, and probably translations of it, in resource files outside this class. Copying has a ready label in the platform, android.R.string.copyUrl, which Android already translates. A copied link can also be pasted into a note, a mail or a browser, so copying covers the need with less machinery. The item has no icon, so it goes into the overflow menu and does not compete with the title for space.

The URL is now needed in three places: the guard in onCreate, the decision whether to show the item, and the copying itself. I therefore add a small private property, applicationUrl, whose getter returns response?.applicationUrl, and let the guard use it. It has to be a getter and not a stored value, because response is still null when the activity object is constructed and is only filled in onCreate. The guard keeps its exact meaning: a null response and a response with a null URL both still give null, and both still end in finish().

The guard tests for null only, so an empty or blank URL passes it today and the confirmation is shown. I leave that alone, because refusing such a response would change when the screen opens. Copying a blank string would only replace whatever the applicant had on the clipboard with nothing useful, so the menu item is made invisible when applicationUrl is null or blank. This relies on applicationUrl being a String, which it probably is in the response class. That type should be confirmed when compiling.

Take a response whose applicationUrl is "https://example.com/a/17". Under the present lines the comparison with null is false, onCreate goes on, and the activity does nothing more with the text. Under the new lines the guard gives the same answer, the menu holds a visible copy item, and choosing it puts exactly "https://example.com/a/17" on the clipboard. Now take a URL of three spaces. The guard lets it through before and after, but isNullOrBlank() is true, so the item is hidden and the clipboard stays as it was.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. On older versions nothing appears, and the applicant could not tell whether the tap worked. There I show a short toast with the URL itself, which tells them what was copied and needs no new message text. I write the level as the number 33 with a comment, because the named constant only exists when the project compiles against that SDK or a later one.

In onOptionsItemSelected I handle only my own item id and pass everything else to super, so the up button and anything BaseActivity handles are still reached. onCreateOptionsMenu calls super first for the same reason, so inherited items are kept. The id is Menu.FIRST, which is 1 and cannot clash with generated resource ids. A clash would only arise if BaseActivity also used that constant for an item, which is unlikely but worth a quick look.

Recreation needs no extra work. onSaveInstanceState already writes the response, and according to the header a recreated activity reads it again, so the getter finds the URL after a rotation too. No new state has to be saved, and the parameters of start() stay as they are, so callers need no change. The header comment should mention the copy action, since it describes what the screen does.

Tests should launch the activity with a normal URL, choose the menu item and compare the primary clip's text with the URL, once with alreadyApplied true and once with it false. A second case should use a blank URL and check that the screen still opens while the item is invisible. A third should recreate the activity and copy afterwards, to pin that the link survives. It is also worth keeping a case with a null URL that checks that the activity finishes, because the guard now reads through the new property. The toast can be checked on one API level below 33 and its absence on level 33.

@@ -3,13 +3,21 @@
  * from the saved state or the launching intent, and closes at once when that response has no
  * application URL. Otherwise it places either an already-applied fragment or a success fragment in
  * the placeholder and passes the same response to it. The response is written back to the saved
- * state, so a recreated activity reads it again, and start() builds the launching intent.
+ * state, so a recreated activity reads it again, and start() builds the launching intent. The
+ * options menu lets the user copy the application URL, whichever of the two fragments is shown.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -22,6 +30,10 @@
 class TalentechConfirmActivity : BaseActivity() {
 
     private var response: QuickApplyTalentechResponse? = null
+
+    // Read through a getter, because response is only filled in onCreate.
+    private val applicationUrl
+        get() = response?.applicationUrl
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +48,7 @@
 
         // A null response and a response without applicationUrl both end the activity before any
         // layout or fragment is set up.
-        if (response?.applicationUrl == null) {
+        if (applicationUrl == null) {
             LogErrorToSentryAction()
             finish()
             return
@@ -66,6 +78,34 @@
         ft.commit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        // onCreate only rejects a null URL, so a blank one can get here; it is not worth copying.
+        copyItem.isVisible = !applicationUrl.isNullOrBlank()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            copyApplicationUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyApplicationUrl() {
+        val url = applicationUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.quick_apply_button_text)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // From this API level on Android shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This saved copy is what onCreate reads back when the activity is recreated.
@@ -73,6 +113,11 @@
     }
 
     companion object {
+
+        private const val MENU_COPY_URL = Menu.FIRST
+
+        // Android 13
+        private const val CLIPBOARD_CONFIRMATION_API_LEVEL = 33
 
         fun start(
                 activity: Activity, applicationResponse: QuickApplyTalentechResponse
